Seeding the tenant and user caches looks up the signed-in user only when the background task runs, then opens that user's database without checking that anyone is still signed in. If the session has ended, skip the database read and log a clear error for each scope, so the cause is obvious.

Both fillTenantCache and fillUserCache pass SessionManager.getInstance().getUserId() straight into getDatabase. The comment on the tenant method already says the id is read when the IO task runs, so there is a window between queueing and running in which the session can end. Nothing in either method allows for that: an empty or null id goes to getDatabase like any other. I still have to check what getDatabase does with one. Probably it either fails with an exception about the database, or opens one that belongs to nobody. Neither tells a reader of the log that the user had simply gone.

I read the id once into a local, test it with TextUtils.isEmpty, and on an empty id log an error naming the scope and return. One read matters, because checking one call and passing the result of a second would reopen the same gap. Capturing the id when the task is queued would be another way, but it would alter the documented behaviour that a changed session means the new user's database is read, and that is a separate decision. The check sits inside the existing try, so a failure in getUserId itself is treated as it is today.

With the id "u1", both versions call getDatabase("u1") and put each row into the cache. With "", the present lines call getDatabase(""). The new ones log "initTenant: no user id, tenant entries not loaded", or the matching initUserConfig text, and leave the cache as it was. A null id takes the same path. If the session moves from "u1" to "u2" before the task runs, "u2" is still the database that is read.

The tenant comment needs a sentence on the empty case. A test should pin down that an empty id never reaches getDatabase in either method, that each scope logs its own message, and that a present id still fills the cache.

@@ -141,12 +141,18 @@
 
     /**
      * The user id is read when the IO task runs, so if the session changes before then, that
-     * user's database is read.
+     * user's database is read. If no user id is left by then, that is logged and the cache stays
+     * as it was.
      */
     private static void fillTenantCache(ScopeConfigCache cache) {
         try {
+            String userId = SessionManager.getInstance().getUserId();
+            if (TextUtils.isEmpty(userId)) {
+                TaurusLogger.error("config", "ConfigCacheManager", "initTenant: no user id, tenant entries not loaded");
+                return;
+            }
             List<ConfigEntity> dbEntries
-                    = TaurusDatabaseManager.Companion.getInstance().getDatabase(SessionManager.getInstance().getUserId())
+                    = TaurusDatabaseManager.Companion.getInstance().getDatabase(userId)
                     .metricDao().queryConfigsSync("tenant");
             for (ConfigEntity entry : dbEntries) {
                 cache.put(entry);
@@ -175,8 +181,14 @@
 
     private static void fillUserCache(ScopeConfigCache cache) {
         try {
+            // As in fillTenantCache, the session may have ended since this task was queued.
+            String userId = SessionManager.getInstance().getUserId();
+            if (TextUtils.isEmpty(userId)) {
+                TaurusLogger.error("config", "ConfigCacheManager", "initUserConfig: no user id, user entries not loaded");
+                return;
+            }
             List<ConfigEntity> dbEntries
-                    = TaurusDatabaseManager.Companion.getInstance().getDatabase(SessionManager.getInstance().getUserId())
+                    = TaurusDatabaseManager.Companion.getInstance().getDatabase(userId)
                     .metricDao().queryConfigsSync("user");
             for (ConfigEntity entry : dbEntries) {
                 cache.put(entry);
